A banner request cannot ask for a rotating banner. The loader reads the view width and the size ratio from the request, but it hands the loaded ad to the listener with no slide interval set, so rotation is only possible if each caller configures the SDK object itself.

Let a request carry an optional `ekasi` param: the slide interval in seconds, as any Number. Positive values outside the SDK's 30 to 120 second range should be brought to the nearest limit. Zero or a negative value should mean no rotation. Requests without the param must behave exactly as they do today.

The loader already treats the request as the place where a banner's presentation is configured. In `loadAd`, the view width comes from the `ekavw` param as any `Number`, with a fallback based on the screen width, and the ratio comes from `ekar`, with `AdSizeRatio.Radio600x90` as its fallback. Rotation is the obvious banner setting that is missing from this set. On success the callback logs the ad and calls `listener.onSuccess(ad)` without configuring anything on it, so the `TTNativeExpressAd` arrives with whatever the SDK does when no interval is given, which is to show one ad without rotating.

The SDK exposes rotation as `setSlideIntervalTime` on the loaded ad, not as an `AdSlot` option. The setting is therefore known when `loadAd` runs but can only be applied later, when `onNativeExpressAdLoad` receives the ad. That gap shapes the change: the value has to be read from the request up front and travel with the callback. The callback is already created per request and already holds that request's listener, so it can carry one more value without giving the loader any state. Two overlapping requests with different intervals cannot affect each other.

I considered leaving this to callers, since they receive the `TTNativeExpressAd` and could call the setter in `onSuccess`. That would make every banner consumer repeat the unit conversion and the range check, while width and ratio remain request params. I also considered storing the interval in a field on `BannerExpressAdLoader`, but a second `loadAd` call could overwrite it before the first result arrives. Passing it through the callback's constructor avoids both problems.

For the param I choose `ekasi`, which follows the short key style of `ekavw` and `ekar`. Its unit is seconds, because the SDK's limits are naturally stated that way, and the loader converts to the milliseconds that `setSlideIntervalTime` takes. I accept any `Number`, as `ekavw` does, so an `Int`, a `Long` or a `Double` all work. A value of another type fails on the cast with `ClassCastException`, which matches how a wrong `ekavw` behaves. I prefer that consistency to silently ignoring a mistyped value.

The SDK documents 30 to 120 seconds as the valid interval, so I limit positive values to that range instead of forwarding something the SDK may ignore. The range and the millisecond unit are facts about the library, not about this code, so they deserve a quick check against the SDK version the project uses. Zero and negative values mean no rotation. This gives a caller with a configurable interval a way to switch rotation off without leaving the key out. The new method returns null in that case, and the setter is then never called.

Some examples make the difference concrete. With `ekasi` set to 45, the present code never looks at the key and passes the ad on unconfigured. With the change, the interval resolves to 45000 and is set on the ad before `onSuccess`. A value of 10 resolves to 30000, 300 resolves to 120000, and 30.5 resolves to 30500. A value of 0 or -5 resolves to null, so the ad reaches the listener just as it does now. The same holds when the param is absent.

I do the limiting on a `Double` before multiplying by 1000 and converting to `Int`. Doing it in that order means a huge input cannot overflow, because the product is never more than 120000. A `NaN` value fails the greater-than-zero test and is treated as no rotation, which seems the safest reading of a meaningless interval. Fractional seconds survive the conversion down to the millisecond.

The order inside the success branch matters too. The interval has to be set before `listener.onSuccess(ad)`, because the listener probably renders the ad straight away, and the SDK expects the interval before rendering. If a listener already calls `setSlideIntervalTime` itself, its call comes after ours and should still take effect. The failure branch has no ad to configure, so it needs no change.

`BannerExpressAdCallback` is a public nested class, so I keep its one-argument construction working. The interval is a second constructor parameter that defaults to null, and `@JvmOverloads` keeps the single-argument constructor available to Java code and to anything already compiled against it. The loader's own constructor is untouched, which matters because `AdapterRegistry` registers the loader by its class through `LazyInstance`. The header comment says each callback is bound to its listener, so it should also mention the interval, and the class comment is a good place to describe the request params.

A test should pin down the value passed to `setSlideIntervalTime` for 45, 10, 300 and 30.5, and check that the setter is not called for 0, for a negative value or for a missing param. It should also verify that the setter runs before `onSuccess`. Calling the callback directly with a fake ad and a recording listener covers the ordering without a network load, and building it with only a listener confirms that the old form still delivers an unconfigured ad.

@@ -3,7 +3,8 @@
  * Banner type. loadAd builds an AdSlot sized from the request and starts the SDK load. The nested
  * callback then turns the SDK result into one onSuccess or onFailure on the caller's listener. The
  * loader keeps no state between calls, and each request gets its own callback bound to its
- * listener.
+ * listener and to the slide interval read from that request, if there is one. The interval is set
+ * on a loaded ad before the ad reaches the listener.
  */
 package ad.toutiao
 
@@ -24,10 +25,37 @@
 
 /**
  * 头条Banner广告加载器
+ *
+ * Optional request params:
+ * - ekavw: width of the ad view in dp, any Number.
+ * - ekar: accepted image size, an [AdSizeRatio].
+ * - ekasi: slide interval of a rotating banner in seconds, any Number. Positive values are limited
+ *   to 30..120. Without it, or with zero or a negative value, no interval is set on the ad.
  */
 class BannerExpressAdLoader : BaseAdLoader<TTNativeExpressAd>() {
     override fun supports(adSource: AdSource, adType: AdType) =
         adSource == AdSource.Toutiao && adType == AdType.Banner
+
+    private companion object {
+        // Range the SDK accepts for the slide interval, in seconds.
+        const val MIN_SLIDE_INTERVAL_SECONDS = 30.0
+        const val MAX_SLIDE_INTERVAL_SECONDS = 120.0
+    }
+
+    /**
+     * Reads the ekasi param in seconds and converts it to the milliseconds the SDK expects.
+     * Returns null when the param is absent or not positive, so that no interval is set. For
+     * example, 45 gives 45000 and 10 gives 30000. As with ekavw, a value that is not a Number
+     * throws ClassCastException on the cast.
+     */
+    private fun resolveSlideInterval(adRequest: AdRequest): Int? {
+        val seconds = (adRequest.getParam("ekasi") as Number?)?.toDouble()
+            ?.takeIf { it > 0 }
+            ?: return null
+        // Limit first, so that the conversion to Int cannot overflow.
+        val accepted = seconds.coerceIn(MIN_SLIDE_INTERVAL_SECONDS, MAX_SLIDE_INTERVAL_SECONDS)
+        return (accepted * 1000).toInt()
+    }
 
     override fun loadAd(
         context: Context,
@@ -41,6 +69,9 @@
         val adViewWidth = (adRequest.getParam("ekavw") as Number?)?.toFloat()
             ?: (ScreenUtils.pxToDp(ScreenUtils.screenWidth) - 30).toFloat()
         val sizeRatio: AdSizeRatio = adRequest.getParam("ekar") ?: AdSizeRatio.Radio600x90
+        // The SDK takes the slide interval on the loaded ad, not on the AdSlot, so the callback
+        // carries it until the ad arrives.
+        val slideIntervalMillis = resolveSlideInterval(adRequest)
         LogUtils.debug(
             "ad-lib",
             "开始请求头条BannerExpress广告，adId:$adId，广告控件宽度：${adViewWidth}，广告宽高比：$sizeRatio"
@@ -58,14 +89,21 @@
         //创建TTAdNative对象
         val adNativeLoader = TTAdSdk.getAdManager().createAdNative(AppHolder.application)
         //请求广告
-        adNativeLoader.loadBannerExpressAd(adSlot, BannerExpressAdCallback(listener))
+        adNativeLoader.loadBannerExpressAd(
+            adSlot,
+            BannerExpressAdCallback(listener, slideIntervalMillis)
+        )
     }
 
     /**
      * 穿山甲广告
+     *
+     * @param slideIntervalMillis slide interval to set on the loaded ad, or null to set none
      */
-    class BannerExpressAdCallback(private val listener: AdResultListener<TTNativeExpressAd>) :
-        TTAdNative.NativeExpressAdListener {
+    class BannerExpressAdCallback @JvmOverloads constructor(
+        private val listener: AdResultListener<TTNativeExpressAd>,
+        private val slideIntervalMillis: Int? = null
+    ) : TTAdNative.NativeExpressAdListener {
         override fun onError(code: Int, message: String?) {
             LogUtils.debug(
                 "ad-lib",
@@ -81,6 +119,8 @@
             if (ads?.size == 1) {
                 val ad = ads.first()
                 LogUtils.debug("ad-lib", "请求头条BannerExpress广告成功，ad:$ad")
+                // Set before onSuccess, because the listener may render the ad right away.
+                slideIntervalMillis?.let { ad.setSlideIntervalTime(it) }
                 listener.onSuccess(ad)
             } else {
                 val message = "头条BannerExpress广告列表异常，列表数：${ads?.size}"
